Every row in the select list dialog can be chosen. When a value exists but is not available at the moment, the caller must either hide it or accept the tap and refuse it afterwards, and by then the dialog has already closed. Callers need a way to say which of the listed values cannot be chosen. Those rows should still appear but look dimmed, and tapping one should neither deliver a result nor close the dialog. The caller should be able to learn which one was tapped, so it can explain why. Dialogs that don't use this must behave as they do now.

The dialog treats all of its values alike. In the adapter, each row's click handler reads resultListener and, if it is set, calls it with the row's value. The handler the dialog installs there forwards the value to onSelect when one was given and then calls dismissAllowingStateLoss, whether or not there was a callback. Nothing between the tap and the dismissal asks whether the value is one the user may have.

That leaves a caller with an unavailable value two poor choices. It can leave the value out of the data, so the user never learns that it exists. Or it can leave it in and refuse it inside the callback, but IntCallback's onResult is used here as a plain call with no answer, so the callback cannot say no. The dialog goes away regardless, and the user has to open it again to pick something else.

Take the values 1, 2 and 3, with 2 unavailable. Today a tap on row 2 runs resultListener.onResult(2), the dialog passes 2 to onSelect, and the dialog closes. A tap on row 3 does exactly the same with 3. The row for 2 also gets no treatment of its own when it is drawn, so the user has no hint beforehand.

With the new behaviour and 2 declared disabled, convert finds 2 in disabledValues, sets the name and mark to an alpha of 0.4 and routes the tap to disabledListener. The dialog hands 2 to onDisabledSelect if one is set and does nothing more, so the list stays open. Row 3 is not in disabledValues, so its alpha is 1 and its tap still delivers 3 to onSelect and dismisses.

I considered letting the result callback return a boolean that decides whether to dismiss. That would change IntCallback, which other code probably implements, and it would still say nothing visually before the tap. Declaring the disabled values up front solves both halves, because the same answer drives the look of the row and the destination of its tap.

For the shape of the option I use a List of Integer, matching how setData already takes its values. A predicate interface would be more flexible, but it would add a type for something a short list expresses well. The lookup is a linear contains per bound row, which is fine for a dialog the user reads and picks from by hand. It compares by equals, so two separately boxed 1000s match, and -1 needs no special treatment even though it doubles as the no-selection value elsewhere in this class.

The obvious way to make a row inert is to call setEnabled(false) on vAll. I don't want that here, because a disabled view ignores the touch and the caller would never hear about it. A row that ignores taps silently is confusing, and the caller is the only one who knows the reason. So the row stays clickable and only the destination changes. The cost is that accessibility services don't announce the row as disabled, so a caller that cares should put the reason in the row text or in its response to the tap.

The dimming has to be written on every bind, not only for disabled values. RecyclerView reuses row views, so a view that last showed 2 at 0.4 can come back for 3, and without an explicit reset 3 would look unavailable. I apply the alpha to vName and vMark instead of vAll, since vAll is probably the row view itself and list animations may write its alpha. Writing 1 for ordinary rows assumes the row layout sets no alpha of its own on those two views, which is likely but worth a quick check.

A value can be both the current selection and disabled, for instance when a mode was chosen earlier and has since become unavailable. Selection and availability are separate facts, so the mark remains visible on that row and is dimmed along with the name. The user sees what is set now and that it cannot be chosen again. A disabled value that is not in the data at all simply matches no row.

The new handler in the dialog reads onDisabledSelect at tap time into a local, just as the existing one does with onSelect, so both callbacks can be supplied late. The disabled values are different: the adapter copies them when the view is created, so they have to be set before the dialog is shown, and the setter's comment says so. The copy also keeps a caller who later changes its own list from altering rows halfway through a scroll. A null list would fail at that copy, so the comment asks for a non-null one.

The default is an empty list, which is what protects existing dialogs. The feedback type and alarm type dialogs extend this class and set a title, data and a transformer; they declare nothing as disabled, so contains is false for each of their rows and every tap takes the resultListener path as before. The setters return the dialog like the others, so they chain in the same way. The comment at the top of the file and the adapter's own comment both describe what a tap does, and both need to mention the exception.

A test should show values 1, 2 and 3 with 2 disabled, tap 2, and check that only the disabled callback receives 2 and that the dialog is still showing. Tapping 3 afterwards should deliver 3 to the result callback and close it. It is also worth pinning a tap on 2 with no disabled callback set, which must do nothing at all, and rebinding one holder from 2 to 3, which must bring the alpha back to 1. Finally, a dialog with no disabled values should deliver and dismiss for every row.

@@ -3,8 +3,9 @@
  * value into its row text, a title resource, the current selection and a result callback.
  * onViewCreated copies the values into the adapter, caps the list at half the screen height and
  * marks the row whose value equals the selection. Tapping a row passes its value through the
- * adapter's listener to the dialog's callback and then dismisses; the cancel button only
- * dismisses.
+ * adapter's listener to the dialog's callback and then dismisses. Values set as disabled are
+ * still listed but dimmed, and tapping one only reports it to a separate callback and leaves the
+ * dialog open. The cancel button only dismisses.
  */
 package app.ui.dialog;
 
@@ -47,6 +48,15 @@
      * selected.
      */
     int selectInt = -1;
+    /**
+     * Values whose rows are listed but cannot be chosen. Empty by default, so every row can be
+     * chosen.
+     */
+    List<Integer> disabledDatas = new ArrayList<>();
+    /**
+     * Receives the value of a tapped row that cannot be chosen; such a tap never reaches onSelect.
+     */
+    IntCallback onDisabledSelect;
 
     public SelectListDialog() {
     }
@@ -99,6 +109,17 @@
                 dismissAllowingStateLoss();
             }
         });
+        adapter.setDisabledValues(disabledDatas);
+        adapter.setOnDisabledResult(new IntCallback() {
+            @Override
+            public void onResult(int data) {
+                // No dismissal here: the list stays open so that another row can be chosen.
+                IntCallback disabledListener = onDisabledSelect;
+                if(disabledListener!=null){
+                    disabledListener.onResult(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +139,25 @@
 
     public SelectListDialog setAdapterData(Transformer adapterData) {
         this.adapterData = adapterData;
+        return this;
+    }
+
+    /**
+     * The rows of these values are dimmed, and tapping one neither calls the callback given to
+     * setOnIntResult nor closes the dialog. Values that are not in the data have no effect. The
+     * list must not be null and must be set before the dialog is shown.
+     */
+    public SelectListDialog setDisabledData(List<Integer> datas) {
+        this.disabledDatas = datas;
+        return this;
+    }
+
+    /**
+     * Optional. Called with the value of a disabled row when it is tapped, for example to tell
+     * the user why it cannot be chosen.
+     */
+    public SelectListDialog setOnDisabledResult(IntCallback onDisabledSelect) {
+        this.onDisabledSelect = onDisabledSelect;
         return this;
     }
 
@@ -141,11 +181,17 @@
 
     /**
      * Renders one row per integer: the text comes from itemNameSource when one is set, a mark is
-     * visible only on the selected value, and a click reports that row's value.
+     * visible only on the selected value, and a click reports that row's value. The name and mark
+     * of a disabled value are dimmed, and its click goes to disabledListener instead of
+     * resultListener.
      */
     private static class SelectAdapter extends BaseQuickAdapter<Integer, VhItemOneSelect> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         Transformer itemNameSource;
         IntCallback resultListener;
+        IntCallback disabledListener;
+        List<Integer> disabledValues = new ArrayList<>();
         int selectedValue=-1;
 
         public SelectAdapter(FragmentActivity activity, List<Integer> types) {
@@ -164,6 +210,15 @@
             }
         }
 
+        public void setDisabledValues(List<Integer> values){
+            // Copied, so later changes to the caller's list do not alter rows while scrolling.
+            this.disabledValues = new ArrayList<>(values);
+        }
+
+        public void setOnDisabledResult(IntCallback disabledCallback){
+            this.disabledListener=disabledCallback;
+        }
+
         public void setOnIntResult(IntCallback resultCallback){
             this.resultListener=resultCallback;
         }
@@ -173,6 +228,12 @@
             if(itemNameSource!=null){
                 vh.vName.setText(itemNameSource.transform(value));
             }
+            final boolean disabled = disabledValues.contains(value);
+            // Row views are reused, so the alpha is written for enabled values too. The name and
+            // mark are dimmed rather than vAll, whose alpha list animations may overwrite.
+            float alpha = disabled ? DISABLED_ALPHA : 1f;
+            vh.vName.setAlpha(alpha);
+            vh.vMark.setAlpha(alpha);
             // Comparing the int field with the Integer unboxes it, so this compares numeric
             // values, not object identity.
             if(this.selectedValue==value){
@@ -184,7 +245,8 @@
             vh.vAll.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
-                    IntCallback resultCallback = resultListener;
+                    // A disabled value must not reach resultListener, whose handler dismisses.
+                    IntCallback resultCallback = disabled ? disabledListener : resultListener;
                     if(resultCallback!=null){
                         resultCallback.onResult(value);
                     }
